Search history can only be wiped in one go. A single tap on the trash icon erases every saved entry for the current mode immediately, with no confirmation, and there is no way to remove just one unwanted entry. An accidental tap loses the whole history, and one stray search means clearing everything. Users should be able to long-press a history tag to delete only that entry. The confirmation should show the full text even when the tag is shortened on screen. Clearing all history should also ask first. Both changes must be saved under the same keys and format as today.

Today the history section is driven by one shared list, mSearchHistoryTags, which backs the TagAdapter on mTflHistory. The trash icon's listener calls clearHistory directly. That method hides the section, clears the list in place and writes an empty string under the mode's preference key. Nothing else in the fragment removes entries. setSearchHistoryTag only moves a tag to the front and trims the list to ten entries. So the only way to get rid of a single bad entry is to lose all of them, and a mis-tap on the icon does exactly that with no chance to back out.

I want two things. A long press on a history tag should ask whether to delete that one entry. A tap on the trash icon should ask before clearing everything. Both dialogs are short and self-contained. I use the platform android.app.AlertDialog rather than the appcompat one. The appcompat widget package is already imported, but I cannot be sure the host activity uses an AppCompat theme, and the platform dialog does not care. The dialog texts are hard-coded Chinese strings, the same way setHotWords already sets "搜索热词" as a literal.

The interesting part is how to detect a long press on a tag. The flow layout only offers a tag click listener, and it is probably dispatched from the container view that wraps each inflated tag. If I make the inflated TextView long-clickable, that view starts consuming its own touches, so the container would probably stop seeing taps and the existing history tag click would silently stop working. So I move both gestures onto the TextView in getView: a click listener that forwards to onSearchListener, and a long-click listener that opens the delete dialog. The setOnTagClickListener block for mTflHistory goes away, along with its comment about returning true, because it would no longer be reached.

Handling the click in getView has a second benefit. The view can capture the full tag string itself instead of looking the entry up by position. getView receives s and then cuts it for display when it is longer than TAG_MAX_LENGTH. I keep the original in a local fullTag before the cut, and both listeners use it. Position lookup was fragile anyway. setSearchHistoryTag changes the list at once but delays notifyDataChanged by 500 ms. During that window the views still show the old order while mSearchHistoryTags.get(position) reads the new one. Say the history is ["java", "python"] and "python" is searched again: the list becomes ["python", "java"] immediately. A tap on the first visible tag, still drawn as "java", would search "python" under the old lookup. With the captured string, it searches "java", which is what the user sees.

The same capture makes the delete dialog correct for long tags. A tag "abcdefghij" is drawn as "abcdefgh...". The dialog shows the full "abcdefghij", and the removal call receives that full value. So List.remove(Object) finds the stored entry instead of failing on the truncated text.

Removal gets its own private method. It removes the tag in place, because the adapter holds this very list and must not be handed a new one. If remove returns false, the method does nothing; that covers a double confirmation or an entry already gone. If the list becomes empty, it hides the section through setHistoryShowOrHide(View.GONE), matching what clearHistory does. Then it refreshes the tags immediately rather than after a delay, since the user just asked for the change and expects to see it, and it saves.

Saving now happens in three places, so I pull it into one helper, and the key choice into another. I keep the key text exactly as it is: "search_history" and "search_query_history", now held in two constants with a note that saved data already uses them. The helper writes an empty string when the list is empty and the fastjson array otherwise. That matches both existing writers. clearHistory already stores "", and setSearchHistoryTag always has at least one entry when it saves, so it still stores the JSON array as before. Storing "" rather than "[]" after the last single removal keeps the load path unchanged: initSearchHistory treats an empty string as no history. "[]" would also end up as a fresh list there, but I prefer one canonical empty value.

The cap of ten in setSearchHistoryTag becomes a named constant, since I am touching that method to route its save through the helper. The value stays 10 and the comment about index 10 being dropped remains true. The 500 ms delayed refresh stays as it is; the captured tag string makes it harmless for clicks.

clearHistory itself keeps its behaviour and is now reached only through the confirmation. I add an immediate notifyDataChanged after the in-place clear. Today the cleared section is hidden but its tag views are stale until the next setSearchHistoryTag refresh, and with a delete path in place I would rather the views never outlive their entries. If the trash is somehow tapped while the list is already empty, the confirmation step skips the dialog and just hides the section; there is nothing to confirm.

Both dialog methods return early when getActivity() is null. A long press or icon tap on a fragment being torn down should not try to build a dialog without a context. Beyond that there is no new state to manage: no edit mode, no flags, and the public surface is unchanged. newInstance, setOnSearchListener, setSearchHistoryTag and setAutoSearchTeams keep their signatures and results, which is what the hosting activity relies on.

A concrete run in normal mode: the stored value is ["java","python","linux"]. Long-press "python", confirm, and the list becomes ["java","linux"], the tags redraw at once, and the preference holds ["java","linux"]. Long-press "java" and "linux" in turn, and the section hides and the preference holds "". Before, the only option was the trash icon, which went from three entries straight to "" with no prompt. Now that tap shows a dialog, and cancelling leaves all three entries and the stored value untouched.

Tests should pin down several things. A confirmed single removal drops exactly that entry and persists the remaining array under the mode's own key, so query mode never touches "search_history". Removing the last entry hides the section and stores the empty string. A tag longer than eight characters is removed by its full value, not the displayed prefix. Cancelling either dialog changes neither the list nor the preference. A tap during the 500 ms window after setSearchHistoryTag searches the tag that is drawn. The class header comment also needs to mention single-entry removal, since it describes who shares the list.

@@ -3,12 +3,14 @@
  * courses or hot words, plus an autocomplete word list in query mode. onViewCreated reads the
  * arguments that pick the mode, binds views and loads history. onStart, which comes after it, asks
  * the presenter for hot words or hot teachers, and the presenter answers through the SearchView
- * callbacks. mSearchHistoryTags is shared by the history adapter, its click listener,
- * setSearchHistoryTag and clearHistory, and is saved as JSON under a preference key chosen by
- * mode. Picked terms go to the host through OnSearchListener.
+ * callbacks. mSearchHistoryTags is shared by the history adapter, the tag views' click and
+ * long-press listeners, setSearchHistoryTag, single-entry removal and clearHistory, and is saved as
+ * JSON under a preference key chosen by mode. Removing one entry or clearing all of them is
+ * confirmed in a dialog first. Picked terms go to the host through OnSearchListener.
  */
 package com.allenex.kaoqian.module.search.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,16 @@
      * Longest history tag shown in full; longer tags are cut for display only.
      */
     private static final int TAG_MAX_LENGTH = 8;
+    /**
+     * Most history tags kept; the oldest is dropped when a new tag pushes the list past it.
+     */
+    private static final int HISTORY_MAX_SIZE = 10;
+    /**
+     * Preference keys for the saved history, one per mode. Saved data already uses these keys, so
+     * their text must not change.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    private static final String KEY_SEARCH_QUERY_HISTORY = "search_query_history";
     private CustomTagFlowLayout mTflHistory;
     private CustomTagFlowLayout mTflFamousTeacher;
     private RecyclerView mRvSearchList;
@@ -177,13 +189,14 @@
                 SPUtils.getInstance().put("message_closed", true);
             });
         }
-        mIvHistoryDelete.setOnClickListener(v -> clearHistory());
+        // Clearing everything is asked for first, so a stray tap on the icon loses nothing.
+        mIvHistoryDelete.setOnClickListener(v -> confirmClearHistory());
         initSearchHistory();
     }
 
     private void initSearchHistory() {
         // Query and normal searches use separate keys, so each mode keeps its own history.
-        String historyTags = SPUtils.getInstance().getString(searchFromQuery ? "search_query_history" : "search_history");
+        String historyTags = SPUtils.getInstance().getString(getHistoryKey());
         if (!TextUtils.isEmpty(historyTags)) {
             mSearchHistoryTags = JSONObject.parseArray(historyTags, String.class);
         }
@@ -201,23 +214,32 @@
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.search_hot_item,
                         mTflHistory, false);
+                // The full tag is kept before it is cut for display, so a click searches and a
+                // long press deletes the real entry, even while a delayed refresh still shows the
+                // old order.
+                final String fullTag = s;
                 // With TAG_MAX_LENGTH 8, a 10-character tag "abcdefghij" shows as "abcdefgh...",
-                // while a click still searches the full string from the list.
+                // while a click still searches the full string kept in fullTag.
                 if (ObjectUtils.isNotEmpty(s) && s.length() > TAG_MAX_LENGTH) {
                     s = s.substring(0, TAG_MAX_LENGTH) + "...";
                 }
                 // The minimum width is 26sp plus 24dp, converted to pixels.
                 tv.setMinWidth(SizeUtils.sp2px(26) + SizeUtils.dp2px(24));
                 tv.setText(s);
+                // Taps and long presses are both handled on the tag view itself: once the view is
+                // long-clickable it takes the touch, so the flow layout's own tag click would no
+                // longer fire.
+                tv.setOnClickListener(v -> {
+                    if (onSearchListener != null) {
+                        onSearchListener.onSearch(fullTag);
+                    }
+                });
+                tv.setOnLongClickListener(v -> {
+                    confirmRemoveHistoryTag(fullTag);
+                    return true;
+                });
                 return tv;
             }
-        });
-        // Returning true marks the tag click as handled.
-        mTflHistory.setOnTagClickListener((view, position, parent) -> {
-            if (onSearchListener != null) {
-                onSearchListener.onSearch(mSearchHistoryTags.get(position));
-            }
-            return true;
         });
     }
 
@@ -236,13 +258,66 @@
         mSearchHistoryTags.add(0, tag);
         // With 10 saved tags and a new one, the size reaches 11 and index 10, the oldest, is
         // dropped.
-        if (mSearchHistoryTags.size() > 10) {
-            mSearchHistoryTags.remove(10);
+        if (mSearchHistoryTags.size() > HISTORY_MAX_SIZE) {
+            mSearchHistoryTags.remove(HISTORY_MAX_SIZE);
         }
         // The tag view refresh waits 500 ms, while the save below happens at once.
         mTflHistory.postDelayed(() -> mTflHistory.getAdapter().notifyDataChanged(), 500);
-        SPUtils.getInstance().put(searchFromQuery ? "search_query_history"
-                : "search_history", JSONObject.toJSONString(mSearchHistoryTags));
+        saveSearchHistory();
+    }
+
+    /**
+     * Asks whether one history entry should be deleted, showing its full text even when the tag
+     * is cut short on screen.
+     *
+     * @param tag 完整的搜索记录
+     */
+    private void confirmRemoveHistoryTag(String tag) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除搜索记录“" + tag + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeSearchHistoryTag(tag))
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * @param tag 完整的搜索记录
+     */
+    private void removeSearchHistoryTag(String tag) {
+        // Removed in place so the bound adapter keeps the same list; an entry that is already
+        // gone changes nothing.
+        if (!mSearchHistoryTags.remove(tag)) {
+            return;
+        }
+        if (mSearchHistoryTags.isEmpty()) {
+            setHistoryShowOrHide(View.GONE);
+        }
+        // The user asked for this change, so the tags are redrawn at once instead of after a delay.
+        mTflHistory.getAdapter().notifyDataChanged();
+        saveSearchHistory();
+    }
+
+    /**
+     * Asks before clearing every history entry of the current mode.
+     */
+    private void confirmClearHistory() {
+        if (mSearchHistoryTags.isEmpty()) {
+            setHistoryShowOrHide(View.GONE);
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .show();
     }
 
     /**
@@ -253,8 +328,25 @@
         // stored is read back as no history.
         setHistoryShowOrHide(View.GONE);
         mSearchHistoryTags.clear();
-        SPUtils.getInstance().put(searchFromQuery ? "search_query_history"
-                : "search_history", "");
+        mTflHistory.getAdapter().notifyDataChanged();
+        saveSearchHistory();
+    }
+
+    /**
+     * Preference key of the history for the current mode.
+     */
+    private String getHistoryKey() {
+        return searchFromQuery ? KEY_SEARCH_QUERY_HISTORY : KEY_SEARCH_HISTORY;
+    }
+
+    /**
+     * Saves the history under the current mode's key. An empty list is stored as an empty string,
+     * which initSearchHistory reads back as no history; otherwise the list is stored as a JSON
+     * array.
+     */
+    private void saveSearchHistory() {
+        SPUtils.getInstance().put(getHistoryKey(), mSearchHistoryTags.isEmpty() ? ""
+                : JSONObject.toJSONString(mSearchHistoryTags));
     }
 
     /**
